A native ad registered for interaction passes every show event from its delegate straight to the listener. When the same ad object is registered again, for example because a list row is rebound, a listener that counts impressions can count one ad several times, and each app has to filter that itself.

Please add an opt-in setting on the adapter so that onObShow is delivered only if no show of that ad has reached a listener before, across all three registration forms. Shows delivered before opting in count; shows with no listener do not. Clicks and the default behaviour must stay unchanged.

Each of the three registerViewForInteraction overloads hands the delegate its own anonymous ag.a. In all three, a(ag) does the same thing: if the listener is not null, it calls listener.onObShow(NativeObAdapter.this). Nothing is remembered between calls, so the adapter has no notion of whether this ad has already been reported as shown. Every show event that comes in goes out again as an impression.

That matters most when the same adapter is registered more than once. A list that rebinds its rows will naturally call registerViewForInteraction again with the same ad and a new container, and each call creates a fresh callback with its own captured listener. Whether the delegate itself limits repeated shows is something I can't tell from these calls, so it still has to be checked. What is certain is that this layer does no limiting of its own.

The adapter is a sensible place for the setting because it is the object that survives across registrations. A listener may well be created anew for each row, so a flag kept there is lost at exactly the wrong moment. The callback always reports NativeObAdapter.this, so the adapter is also the identity the app sees as "this ad", and one piece of state per adapter matches what the app wants to count.

I want the setting off by default. Some apps may rely on repeated onObShow calls, for instance to restart an animation or to track re-exposure, and silently swallowing them would break that. With the setting off, the show path has to deliver exactly as it does now: one onObShow for each a(ag) with a non-null listener.

The state is two booleans: reportShowOnce for what the app asked for, and showReported for what has happened. Keeping them apart makes the toggle well behaved. showReported is set on every delivered show even while the setting is off, so an app that opts in after an impression has already gone out does not get a second "first" show. Turning the setting off again simply restores delivery of every event.

The null listener needs some care. The overloads accept a null listener today and ignore the events, and that must keep working. If such an ignored event also marked the ad as reported, a later registration with a real listener would never hear about any show. So the null check comes first and returns before showReported is touched: only a show that actually reaches a listener counts.

Take an adapter registered first with listener L1 and then with listener L2, where the delegate fires a(ag) on both callbacks. Today L1 gets one onObShow and L2 gets one, so an impression counter reads two. With the setting on, the first event finds showReported false, sets it and reaches L1; the second finds both flags true and returns, so the counter reads one. With the setting off, the condition is false both times and the counter still reads two.

For the null case, take a registration with a null listener that sees one show, then a second registration with L2 that sees another. Today the first is dropped and L2 gets one call. With the setting on, the first returns at the null check with showReported still false, and the second is then delivered, so L2 again gets one call. Had I marked the ad before checking the listener, L2 would get nothing.

I set showReported before calling listener.onObShow, not after. If the listener does something that leads the delegate to report another show while the first call is still running, the second event already sees the flag. It also means that a listener that throws still counts as having been told. The exception itself propagates from the callback just as it does now, since I add no catch.

The obvious smaller step would be to paste the same condition into each of the three anonymous classes. I don't like that, because the rule only makes sense if it is identical in every registration form, and three copies invite one of them to drift. The three bodies already match in their click, creative click and show handling, so one private method that builds the ag.a for a given listener carries the rule once. Each overload then differs only in the views it passes to delegate.a.

The click paths move into that method without a change in behaviour. a(View, ag) still calls onObClicked and b(View, ag) still calls onObCreativeClick, each guarded by the same null check and each passing the view and NativeObAdapter.this. The argument type at the three delegate.a calls is still ag.a, so they should resolve to the same delegate methods as before. Clicks never look at the two flags, because a repeated click is a separate user action and not a duplicate.

The setter lives on the adapter class and not on the TTNativeOb interface, since widening the interface would oblige every other implementer to follow. Code that holds only the interface type has to reach the adapter to opt in, which is acceptable for an optional setting. FeedObAdapter extends this class, so feed ads inherit the setting too; if it registers callbacks of its own that bypass these overloads, those would not be covered, and that is worth checking.

Two limits are worth knowing. The delegate field is package-private and never assigned here, so if other code put a different delegate into a used adapter, showReported would carry over; an adapter most likely serves one ad for its lifetime, so I add no reset. The flags are also plain fields, on the assumption that the delegate probably reports interaction events on the main thread. The comments claiming that every method checks the delegate need narrowing as well, because the setter works without one.

A test should use a fake delegate that keeps the callbacks it is given. It should pin that two shows reach the listeners twice by default and once with the setting on, including when the two registrations use different overloads. It should also cover a show with a null listener followed by a real one, opting in after a delivered show, and clicks that keep arriving each time with the adapter itself as the argument while the setting is on.

@@ -2,8 +2,9 @@
  * Presents an aa delegate as a TTNativeOb. Text, numbers and the logo bitmap are forwarded from
  * the delegate. Images, filter words and the download controller are converted into this package's
  * types on each call. The registerViewForInteraction overloads pass the caller's views to the
- * delegate with a callback that reports the adapter itself to the listener. Every method checks
- * for a null delegate and then does nothing or returns null or 0.
+ * delegate with a callback that reports the adapter itself to the listener; setReportShowOnce
+ * limits how often that callback reports a show. Every method that uses the delegate checks for
+ * null and then does nothing or returns null or 0.
  */
 package com.belratia.sdk.adapter;
 
@@ -34,15 +35,28 @@
 public class NativeObAdapter implements TTNativeOb {
 
     /**
-     * Package-private and never assigned in this class; until it is set, each method takes its
-     * null branch.
+     * Package-private and never assigned in this class; until it is set, each method that uses it
+     * takes its null branch.
      */
     aa delegate;
 
-    /**
-     * The ag.a callback maps a(View, ag) to a click, b(View, ag) to a creative click and a(ag) to
-     * a show. The ag argument is ignored and NativeObAdapter.this is passed instead, so listeners
-     * receive the object they registered on.
+    private boolean reportShowOnce;
+
+    // Set by the first show that reaches a listener, whether or not reportShowOnce is on.
+    private boolean showReported;
+
+    /**
+     * When on, onObShow is called only if no show of this adapter has reached a listener before,
+     * whichever registration it came from. Off by default, which passes on every show. Clicks are
+     * not affected.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Listeners receive the object they registered on; createInteractionCallback maps the
+     * delegate's events to them.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container,
@@ -50,25 +64,7 @@
                                            @Nullable List<View> creativeViews,
                                            final ObInteractionListener listener) {
         if (delegate != null) {
-            delegate.a(container, clickableViews, creativeViews, new ag.a() {
-                @Override
-                public void a(View view, ag ad) {
-                    if (listener != null)
-                        listener.onObClicked(view, NativeObAdapter.this);
-                }
-
-                @Override
-                public void b(View view, ag ad) {
-                    if (listener != null)
-                        listener.onObCreativeClick(view, NativeObAdapter.this);
-                }
-
-                @Override
-                public void a(ag ad) {
-                    if (listener != null)
-                        listener.onObShow(NativeObAdapter.this);
-                }
-            });
+            delegate.a(container, clickableViews, creativeViews, createInteractionCallback(listener));
         }
     }
 
@@ -83,25 +79,8 @@
                                            @Nullable View videoView,
                                            final ObInteractionListener listener) {
         if (delegate != null) {
-            delegate.a(container, clickableViews, creativeViews, videoView, new ag.a() {
-                @Override
-                public void a(View view, ag ad) {
-                    if (listener != null)
-                        listener.onObClicked(view, NativeObAdapter.this);
-                }
-
-                @Override
-                public void b(View view, ag ad) {
-                    if (listener != null)
-                        listener.onObCreativeClick(view, NativeObAdapter.this);
-                }
-
-                @Override
-                public void a(ag ad) {
-                    if (listener != null)
-                        listener.onObShow(NativeObAdapter.this);
-                }
-            });
+            delegate.a(container, clickableViews, creativeViews, videoView,
+                    createInteractionCallback(listener));
         }
     }
 
@@ -114,25 +93,7 @@
                                            @NonNull View clickView,
                                            final ObInteractionListener listener) {
         if (delegate != null) {
-            delegate.a(container, clickView, new ag.a() {
-                @Override
-                public void a(View view, ag ad) {
-                    if (listener != null)
-                        listener.onObClicked(view, NativeObAdapter.this);
-                }
-
-                @Override
-                public void b(View view, ag ad) {
-                    if (listener != null)
-                        listener.onObCreativeClick(view, NativeObAdapter.this);
-                }
-
-                @Override
-                public void a(ag ad) {
-                    if (listener != null)
-                        listener.onObShow(NativeObAdapter.this);
-                }
-            });
+            delegate.a(container, clickView, createInteractionCallback(listener));
         }
     }
 
@@ -327,6 +288,35 @@
     @Override
     public TTObDislike getDislikeDialog(TTObDislikeDialogAbstract dialog) {
         return delegate != null ? new DislikeDialogWrapper(delegate.a(dialog)) : null;
+    }
+
+    /**
+     * Maps a(View, ag) to a click, b(View, ag) to a creative click and a(ag) to a show. The ag
+     * argument is ignored and NativeObAdapter.this is passed instead. A show without a listener
+     * does not count as reported.
+     */
+    private ag.a createInteractionCallback(final ObInteractionListener listener) {
+        return new ag.a() {
+            @Override
+            public void a(View view, ag ad) {
+                if (listener != null)
+                    listener.onObClicked(view, NativeObAdapter.this);
+            }
+
+            @Override
+            public void b(View view, ag ad) {
+                if (listener != null)
+                    listener.onObCreativeClick(view, NativeObAdapter.this);
+            }
+
+            @Override
+            public void a(ag ad) {
+                if (listener == null || (reportShowOnce && showReported))
+                    return;
+                showReported = true;
+                listener.onObShow(NativeObAdapter.this);
+            }
+        };
     }
 
     // Recursively converts a filter word and its valid options; returns null on any failure.
